When an error response arrives without an error id but with a non-zero code, both the error key and the message suffix fall back to the generic id E_GEN_1. That happens even for playback, recommendations and settings codes that already have an id of their own. The dialog then shows a generic code, and the key cannot select a more specific entry.

Callers should be able to say which of these areas a response came from and get that area's id in both results. Codes the area does not know should stay generic, and existing calls must give the same results as today.

Both builders get their id from resolveErrorId, which knows only two things: the errorId of the response and its code. An explicit errorId wins, a non-zero code without an id selects E_GEN_1, and anything else gives null. The function has no way to learn where the response came from, so a playback code and a settings code end up with the same generic id.

This is a real loss, because the same companion object already holds mappers that turn such codes into specific ids. mapCodeToErrorId documents that 2005 gives E_PLAY_2, yet buildErrorKey never consults it. A caller that wants the specific id has to run the mapping itself and store the result on the response first. VideoViewFragment does something of that kind today by assigning error.errorId from error.code, and every other area would have to repeat that step.

The mappers cannot simply be tried one after another inside resolveErrorId. They answer different questions, and the recommendations mapper returns an id for every non-null code, so whichever mapper came after it would never be asked. Guessing the area from the number would also change results for callers that pass nothing new. The area therefore has to come from the caller, who is the only one that knows it.

I want the area to be a small enum, ErrorSource, with GENERAL, PLAYBACK, RECOMMENDATIONS and SETTINGS. Passing a mapper function as a parameter would also work, but then each caller would have to know which mapper fits, and two calls for the same error could easily receive different functions. With an enum, that pairing sits in one private function, mapCodeForSource, and its when expression is exhaustive. A fifth area would not compile until it has a mapping of its own.

The new parameter comes last in buildErrorKey and buildMessageSuffix and defaults to GENERAL. ErrorDialogFragment calls both with only the response, and those calls keep compiling. GENERAL makes mapCodeForSource return null, so resolveErrorId ends at E_GEN_1 exactly where it does now. I prefer a GENERAL entry to a nullable parameter, because it gives the default behaviour a name and leaves no null case to interpret.

Take a response with a null errorId and code 2005. Today buildErrorKey returns "E_GEN_1_2005", and the suffix carries the short form of E_GEN_1 joined with 2005. With PLAYBACK the id resolves to E_PLAY_2, so the key becomes "E_PLAY_2_2005" and the suffix is formatted from PL02_2005. Without a source argument, the same response still gives "E_GEN_1_2005".

Code 3000 shows the other side. The playback mapper does not list it and gives null, so the elvis operator in resolveErrorId supplies E_GEN_1 and the key stays "E_GEN_1_3000" even with PLAYBACK. RECOMMENDATIONS behaves differently, because its mapper has an id for any non-null code and the generic fallback is not reached there. I leave that as it is, since a catch-all id for recommendations is still more precise than the generic one, and the comment on mapCodeForSource states the difference.

The order of the branches matters in two cases. An explicit errorId must still win over the source, because the server's own id is better information than one derived from a number. A null or 0 code must still yield null for every source, and it does, because the mapper is called only behind hasNonZeroCode. Without that guard, RECOMMENDATIONS with code 0 would produce an id for a response that carries no error code at all.

Several comments would become false and need to change as well. The header says that both results fall back to E_GEN_1, and the code 500 example on buildErrorKey does not hold for RECOMMENDATIONS. The comment in the code-only branch claims that a null errorId has always resolved to E_GEN_1 by that point. It now has to say that the branch is reached when the resolved id is empty, whether that id came from the response or from a mapper. The branch itself already does the right thing in that case, because it leaves just the code.

Tests should pin down the default first: a null errorId with code 500 gives "E_GEN_1_500" with no source argument. Next come 2005 and 3000 with PLAYBACK, and 40302 with SETTINGS, which should give "E_SET_04_40302". An explicit E_LOGIN_2 with code 401 should give "E_LOGIN_2_401" for every source, and a null errorId with code 0 should give an empty key for every source. The suffix needs at least one case with a source, because it resolves the id through its own call and could otherwise drift away from the key. That case probably needs an Android context, since the suffix reads its format from a string resource.

@@ -1,8 +1,9 @@
 /*
  * Turns an error response into two identifiers: a key that joins the error id with a non-zero
  * numeric code, and a user-facing suffix built from a short code and the errorIdFormat string
- * resource. When the response has no error id but carries a non-zero code, both fall back to the
- * generic id E_GEN_1. Separate mappers translate numeric codes from playback, recommendations and
+ * resource. When the response has no error id but carries a non-zero code, both take the id that
+ * the mapper of the given ErrorSource finds for that code, or else the generic id E_GEN_1.
+ * Separate mappers translate numeric codes from playback, recommendations and
  * settings into error ids, which toShortErrorCode can then shorten. All members sit in the
  * companion object, so no instance is needed.
  */
@@ -14,6 +15,18 @@
 
 class ErrorMessages {
 
+    /**
+     * The part of the app an error response comes from. It decides which mapper is asked for an
+     * error id when the response itself carries none.
+     */
+    enum class ErrorSource {
+        // No mapper applies, so a non-zero code without an errorId selects the generic id.
+        GENERAL,
+        PLAYBACK,
+        RECOMMENDATIONS,
+        SETTINGS
+    }
+
     companion object {
 
         /**
@@ -25,28 +38,37 @@
 
         private fun resolveErrorId(
             errorId: String?,
-            code: Int?
+            code: Int?,
+            source: ErrorSource
         ): String? {
-            // An explicit errorId wins; otherwise a non-zero code selects the generic id, and a
-            // null or 0 code yields null.
+            // An explicit errorId wins; otherwise a non-zero code selects the id from the source's
+            // mapper, or the generic id when that mapper has none. A null or 0 code yields null
+            // whatever the source.
             return when {
                 errorId != null -> errorId
-                hasNonZeroCode(code) -> "E_GEN_1"
+                hasNonZeroCode(code) -> mapCodeForSource(code, source) ?: "E_GEN_1"
                 else -> null
             }
         }
 
         /**
-         * Examples: errorId E_LOGIN_2 with code 401 gives "E_LOGIN_2_401", a null errorId with
+         * Examples for the default source: errorId E_LOGIN_2 with code 401 gives
+         * "E_LOGIN_2_401", a null errorId with
          * code 500 gives "E_GEN_1_500", and a null errorId with code 0 gives an empty key.
-         */
-        fun buildErrorKey(error: ErrorResponse?): String {
+         *
+         * Any other source replaces the generic id where its mapper knows the code: a null errorId
+         * with code 2005 gives "E_PLAY_2_2005" for PLAYBACK.
+         */
+        fun buildErrorKey(
+            error: ErrorResponse?,
+            source: ErrorSource = ErrorSource.GENERAL
+        ): String {
             if (error == null) return ""
-            val resolvedErrorId = resolveErrorId(error.errorId, error.code)
+            val resolvedErrorId = resolveErrorId(error.errorId, error.code, source)
             val base = resolvedErrorId.orEmpty()
             return if (hasNonZeroCode(error.code)) {
-                // A null errorId with a non-zero code has already resolved to E_GEN_1, so this
-                // branch is reached only when errorId itself is empty.
+                // A null errorId with a non-zero code has already been resolved, so this branch is
+                // reached only when the id from the response or from a mapper is itself empty.
                 if (base.isEmpty()) {
                     error.code.toString()
                 } else {
@@ -59,12 +81,16 @@
 
         /**
          * Works like buildErrorKey but on the short code; an id missing from the table shortens to
-         * null, so an unknown id with code 12 leaves just "12".
-         */
-        fun buildMessageSuffix(error: ErrorResponse?): String {
+         * null, so an unknown id with code 12 leaves just "12". The source also works as it does
+         * there: a null errorId with code 2005 is formatted as PL02_2005 for PLAYBACK.
+         */
+        fun buildMessageSuffix(
+            error: ErrorResponse?,
+            source: ErrorSource = ErrorSource.GENERAL
+        ): String {
             if (error == null) return ""
 
-            val short = toShortErrorCode(resolveErrorId(error.errorId, error.code)).orEmpty()
+            val short = toShortErrorCode(resolveErrorId(error.errorId, error.code, source)).orEmpty()
             val code = if (hasNonZeroCode(error.code)) {
                 if (short.isEmpty()) {
                     error.code.toString()
@@ -137,6 +163,18 @@
         }
 
         /**
+         * Asks the mapper that belongs to the source, for example 40302 gives E_SET_04 for
+         * SETTINGS. PLAYBACK and SETTINGS yield null for codes their mappers do not list, while
+         * RECOMMENDATIONS has an id for every non-null code. GENERAL always yields null.
+         */
+        private fun mapCodeForSource(code: Int?, source: ErrorSource): String? = when (source) {
+            ErrorSource.GENERAL -> null
+            ErrorSource.PLAYBACK -> mapCodeToErrorId(code)
+            ErrorSource.RECOMMENDATIONS -> mapRecsCode(code)
+            ErrorSource.SETTINGS -> mapSetCode(code)
+        }
+
+        /**
          * Codes are grouped into six playback ids, for example 2005 gives E_PLAY_2, while a code
          * such as 3000 that is not listed gives null.
          */
